Every server URL in the client configuration comes from one base: `ixletor.server` or a built-in default. There is no way to send a single endpoint elsewhere, such as a mock for the fetch service or a separate upload server, without moving every other endpoint too. Each endpoint should be overridable on its own through a system property named after its existing configuration key. The stream and controller URLs should get the same ability under the keys `amt.serviceURL.stream` and `amt.serviceURL.controller`. When no override is set, every URL must stay exactly what it is today.

The class builds its table URLs from one string, `Host`, which is `System.getProperty("ixletor.server", ...)` plus "/ixletor/". `init()` fills a `Properties` table by joining `Host` with a fixed relative path for each key, and each getter reads one key back. `FILEURL` and `URL` are public constants built from the same system property, with their own default and their own path. `DownloadPath` is built from `FileHost` and the download path.

The single knob is coarse. A tester who wants only `getClientGetUrl()` to hit a stub has to move the whole base, and then the push, upload, analysis and every other endpoint move with it. The same holds for someone whose upload service sits on a different machine from the data service. Nothing in the class lets one key differ from the pattern. The only alternative today is to edit the relative paths in the source.

The property keys are already stable names such as "amt.clientURL.get" and "amt.clientURL.upfile". The natural override for an endpoint is therefore a system property with exactly that name. Nobody has to learn a second naming scheme, and the key in the table and the property that overrides it are the same string. For `FILEURL` and `URL`, which have no key, I introduce "amt.serviceURL.stream" and "amt.serviceURL.controller". These are the only new names a user must know.

I considered making `Host` non-final and adding a public reload that takes a new base. That would change what `getHostUrl()` returns over time, and `DownloadPath`, `FILEURL` and `URL` are final constants that callers read directly, so they would drift apart from the table. It also answers a different need: a different whole server rather than one different endpoint. A per-key override leaves `Host`, `FileHost` and `getHostUrl()` untouched. Callers that build image and download URLs by concatenating `getHostUrl()` with a path therefore keep getting exactly what they get now.

The mechanism is a small private static helper, `override(key, defaultValue)`. It reads `System.getProperty(key)` and returns the trimmed value if one is present and non-blank, otherwise the default. I treat an empty or whitespace-only value as unset. A launcher script that passes `-Damt.clientURL.get=` with nothing after it would otherwise silently produce an empty URL. It is more useful for that to fall back to the normal endpoint. Trimming guards against trailing spaces from shell quoting, which would otherwise end up inside the request URL.

The helper has to be callable from the field initializers of `DownloadPath`, `FILEURL` and `URL`, which run before the static block. That is safe because it touches no static field: it only uses its arguments and `System.getProperty`. The existing comment about keeping the static block below the field initializers stays true. `init()` still depends on `Host` being set, and that ordering is unchanged.

Inside `init()` the twelve near-identical `setProperty(key, Configuration.Host + path)` lines become calls to a second helper, `setEndpoint(key, path)`. It stores `override(key, Configuration.Host + path)` under the key. This keeps each line short and makes it impossible for one endpoint to forget the override. It also means the key string appears once per endpoint rather than twice, so there is no chance of reading an override under one spelling and storing it under another.

"amt.clientURL.root" and "amt.clientVersion" stay as plain `setProperty` calls. The root is conceptually `Host` itself, and `getHostUrl()` returns `Host` directly. Letting the root be overridden would make `getClientUrl()` and `getHostUrl()` disagree about what the server is. The version is a value the server may rely on rather than an address, so it should not be redirected by an endpoint switch. I say this in the comment next to the endpoint list so nobody expects `-Damt.clientVersion=...` to work.

`DownloadPath` carries a promise in its comment: it matches `getClientDownfileUrl()`. If only the table honoured an override of "amt.clientURL.downfile", that promise would break the moment someone set it. So `DownloadPath` also goes through `override("amt.clientURL.downfile", ...)` with the same default it has now. At class load both read the same property and agree. I reword the comment to say the match holds as of class load, because `init()` rereads the override and a rerun after the property changes could diverge while the final constant cannot.

This leads to a real asymmetry to document. `ixletor.server` is captured once in `Host`, so rerunning `init()` never moves the base. The per-key overrides, however, are read inside `init()` on each run. The comment at the top of `init()` currently says changing `ixletor.server` later alters no URL. That stays true but says nothing of the overrides, so I rewrite it to draw the distinction exactly. `FILEURL`, `URL` and `DownloadPath` are fixed at class load in either case.

Precedence is simple: a per-key override wins over the value derived from `ixletor.server`, which in turn wins over the built-in default. Take no properties at all. Before and after, `getClientGetUrl()` is "http://10.11.18.174:80/ixletor/mobile/service/fetchDatas" and `FILEURL` is "http://10.11.18.53:8080/ixletor/0/services/stream/". Now take `ixletor.server=http://127.0.0.1:18080` together with `amt.clientURL.get=http://127.0.0.1:9000/stub/fetch`. Today the get URL is "http://127.0.0.1:18080/ixletor/mobile/service/fetchDatas". With the change it is "http://127.0.0.1:9000/stub/fetch", while `getClientPostUrl()` remains "http://127.0.0.1:18080/ixletor/mobile/service/saveALLDatas". Setting `amt.clientURL.get` to three spaces gives the ordinary derived URL.

The header comment of the class also needs care. It says the values come only from `ixletor.server` or a default and that the table is fixed for the life of the class. I extend it to mention the per-key system properties and to keep the statement that nothing writes the table outside `init()`. The comment on `FILEURL` and `URL` is likewise updated to name their override keys while still saying they are not in the table. The getter comment about mismatched names stays as it is, since the keys it names do not change.

Nothing a caller does today changes meaning. All getters keep their names and return types, and the public constants keep their names and types. With no new system properties set, every string is byte-for-byte the same because the defaults are the old expressions. Callers that hand `Configuration.URL`, `Configuration.FILEURL` or a getter result to an HTTP client keep working.

A test should pin down several things. Without overrides, every getter and constant equals its old value. An override on one key changes only that getter and leaves its neighbours on the derived URL. A blank or whitespace-only override falls back to the default, and an override with surrounding spaces is trimmed. Overriding "amt.clientURL.root" or "amt.clientVersion" has no effect. Because the constants are captured at class load, the tests for `DownloadPath`, `FILEURL` and `URL` need the property set before the class is first touched, probably in a separate JVM or test fork. Table overrides can be exercised by setting the property and calling the package-private `init()` again from a test in the same package.

@@ -2,7 +2,13 @@
  * Holds the client's server endpoint URLs, derived once at class load from the ixletor.server
  * system property or a built-in default. The static block fills a Properties table from Host.
  * Every getter except getHostUrl and getFileHostUrl reads one key from that table. Nothing writes
- * the table afterwards, so the values stay fixed for the life of the class.
+ * the table outside init(), so the values stay fixed for the life of the class unless init() runs
+ * again.
+ *
+ * Any single endpoint can be redirected without moving the others: a system property named
+ * exactly like its table key (for example amt.clientURL.get) replaces the URL derived from Host.
+ * FILEURL and URL, which have no table key, read amt.serviceURL.stream and
+ * amt.serviceURL.controller instead. A blank override counts as unset.
  */
 package com.ixletor.mobile.android.utils;
 
@@ -22,20 +28,24 @@
     private static final String Host = System.getProperty("ixletor.server", "http://10.11.18.174:80") + "/ixletor/";
 
     /**
-     * Built from the same expression as Host, so DownloadPath matches the value
-     * getClientDownfileUrl() returns.
+     * Built from the same expression as Host, and DownloadPath honours the same
+     * amt.clientURL.downfile override as the table, so as of class load DownloadPath matches the
+     * value getClientDownfileUrl() returns.
      */
     private static final String FileHost = System.getProperty("ixletor.server", "http://10.11.18.174:80") + "/ixletor/";
 
-    public static final String DownloadPath = FileHost + "mobile/service/downFiles";
+    public static final String DownloadPath = override("amt.clientURL.downfile", FileHost + "mobile/service/downFiles");
 
     /**
      * FILEURL and URL use their own default server and a different path, and they are not stored
-     * in the properties table.
-     */
-    public static final String FILEURL = System.getProperty("ixletor.server", "http://10.11.18.53:8080") + "/ixletor/0/services/stream/";
-
-    public static final String URL = System.getProperty("ixletor.server", "http://10.11.18.53:8080") + "/ixletor/0/services/controller/";
+     * in the properties table. The system properties amt.serviceURL.stream and
+     * amt.serviceURL.controller replace them whole; both are read once, at class load.
+     */
+    public static final String FILEURL = override("amt.serviceURL.stream",
+            System.getProperty("ixletor.server", "http://10.11.18.53:8080") + "/ixletor/0/services/stream/");
+
+    public static final String URL = override("amt.serviceURL.controller",
+            System.getProperty("ixletor.server", "http://10.11.18.53:8080") + "/ixletor/0/services/controller/");
 
     /**
      * Must stay below the field initializers: static initializers run in textual order, and an
@@ -53,29 +63,60 @@
     static void init()
     {
 
-        // init() only rereads Host, which was fixed when the class loaded, so changing
-        // ixletor.server later alters no URL even if init() runs again.
+        // init() rereads Host, which was fixed when the class loaded, so changing ixletor.server
+        // later alters no URL even if init() runs again. The per-endpoint overrides, by contrast,
+        // are read on every run of init(); FILEURL, URL and DownloadPath stay as loaded.
         defaultProperty = new Properties();
         defaultProperty.setProperty("amt.clientURL.root", Configuration.Host);
         defaultProperty.setProperty("amt.clientVersion", "1.0");
-        // Every endpoint is Host plus a relative path; for a server base B, the get URL is B +
-        // "/ixletor/mobile/service/fetchDatas".
-        defaultProperty.setProperty("amt.clientURL.get", Configuration.Host + "mobile/service/fetchDatas");
-        defaultProperty.setProperty("amt.clientURL.post", Configuration.Host + "mobile/service/saveALLDatas");
-        defaultProperty.setProperty("amt.clientURL.put", Configuration.Host + "mobile/service/putDatas");
-        defaultProperty.setProperty("amt.clientURL.delete", Configuration.Host + "mobile/service/deleteDatas");
-        defaultProperty.setProperty("amt.clientURL.upfile", Configuration.Host + "mobile/service/upFiles");
-        defaultProperty.setProperty("amt.clientURL.downfile", Configuration.Host + "mobile/service/downFiles");
-        defaultProperty.setProperty("amt.clientURL.push", Configuration.Host + "notify/getMsg");
-        defaultProperty.setProperty("amt.clientURL.data_analysis", Configuration.Host + "dataAnalysis");
-        defaultProperty.setProperty("amt.getDateBySql.post", Configuration.Host + "mobile/service/fetchDatasBysql");
-        defaultProperty.setProperty("amt.saveAllDatasWithCheckCode",
-                Configuration.Host + "mobile/service/saveALLDatasWithCheckCode");
+        // Every endpoint is Host plus a relative path unless a system property named after its key
+        // overrides it; for a server base B and no override, the get URL is B +
+        // "/ixletor/mobile/service/fetchDatas". The root and the version above cannot be overridden.
+        setEndpoint("amt.clientURL.get", "mobile/service/fetchDatas");
+        setEndpoint("amt.clientURL.post", "mobile/service/saveALLDatas");
+        setEndpoint("amt.clientURL.put", "mobile/service/putDatas");
+        setEndpoint("amt.clientURL.delete", "mobile/service/deleteDatas");
+        setEndpoint("amt.clientURL.upfile", "mobile/service/upFiles");
+        setEndpoint("amt.clientURL.downfile", "mobile/service/downFiles");
+        setEndpoint("amt.clientURL.push", "notify/getMsg");
+        setEndpoint("amt.clientURL.data_analysis", "dataAnalysis");
+        setEndpoint("amt.getDateBySql.post", "mobile/service/fetchDatasBysql");
+        setEndpoint("amt.saveAllDatasWithCheckCode", "mobile/service/saveALLDatasWithCheckCode");
         // Getter names do not always match the keys: getCheckCode returns this URL,
         // getUserDirectory returns the next one, and getClientGetDatasBySqlUrl reads
         // amt.getDateBySql.post.
-        defaultProperty.setProperty("amt.clientURL.getCheckCode", Configuration.Host + "mobile/service/checkCode");
-        defaultProperty.setProperty("amt.clientURL.CreateUserDirectory", Configuration.Host + "mobile/service/createUserDir");
+        setEndpoint("amt.clientURL.getCheckCode", "mobile/service/checkCode");
+        setEndpoint("amt.clientURL.CreateUserDirectory", "mobile/service/createUserDir");
+    }
+
+    /**
+     * Stores the URL for one endpoint key: Host plus the relative path, or the system property of
+     * the same name when that is set.
+     * 
+     * @param key the table key, also the name of the overriding system property
+     * @param path the path relative to Host used when there is no override
+     */
+    private static void setEndpoint(String key, String path)
+    {
+        defaultProperty.setProperty(key, override(key, Configuration.Host + path));
+    }
+
+    /**
+     * Returns the trimmed system property named key, or defaultValue when that property is unset
+     * or blank. Touches no static field, so field initializers may call it.
+     * 
+     * @param key the system property to consult
+     * @param defaultValue the value used without an override
+     * @return the URL to use
+     */
+    private static String override(String key, String defaultValue)
+    {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().length() == 0)
+        {
+            return defaultValue;
+        }
+        return value.trim();
     }
 
     /**
